The toolbar gift button is only set up when the view's own context is an Activity. Views are often created with a wrapped context instead. A themed toolbar, a support-library tinting wrapper, or a ContextThemeWrapper used for inflation all give a context that wraps the Activity without being one. In those screens the gift box is never set up, even though ads are not removed and the view is attached. The button should be set up whenever an Activity lies behind the view's context, however many wrappers sit in between. When no Activity can be found at all, nothing useful can happen, and nothing should be scheduled.

Today the delayed setup in setupToolbarGiftRunnable asks two questions before calling PromotionUtils.setupGiftSwitch, the first being: is getContext() an instance of Activity? Only if that holds, and the view is still attached, does the gift switch get set up. The check looks only at the outermost context object. On Android it is common for a view's context to be a ContextWrapper around the Activity rather than the Activity itself. A toolbar that applies its own theme inflates children through a ContextThemeWrapper, and support-library inflation can hand out a tinting wrapper. In every such case the instanceof test fails, the runnable returns silently, and the gift button keeps whatever state the inflated layout gave it.

Take a concrete case. The view sits in a toolbar whose context is a ContextThemeWrapper whose base context is the hosting Activity. With the present lines, onAttachedToWindow finds iv_gift_cover non-null and ads not removed, so createAdsInternal posts the runnable with a 1000 ms delay. One second later the runnable sees a ContextThemeWrapper, not an Activity, and does nothing. The button is never set up. With the new lines, the runnable walks from the wrapper to its base, finds the Activity, and passes that Activity to setupGiftSwitch together with iv_gift_cover.

The fix is to resolve the Activity by unwrapping the context chain. I will add a private helper, findActivity, that starts at getContext() and loops while the current context is a ContextWrapper. It returns the first Activity it meets, moving to getBaseContext() at each step, and returns null when the chain ends without one. Activity is itself a ContextWrapper, so the Activity test fits naturally inside the loop. A null base ends the loop because instanceof is false for null. I also break out if a wrapper reports itself as its own base, so a badly behaved wrapper cannot spin the loop forever. This needs one new import, android.content.ContextWrapper, which is platform API.

I considered casting only one level down, that is, checking getBaseContext() of a ContextWrapper once. That would cover the single themed-wrapper case and still miss nested wrappers. A themed wrapper inside a tinting wrapper is an easy combination to end up with, so the full walk is the honest answer. I also considered passing getContext() along without the Activity requirement. PromotionUtils.setupGiftSwitch takes an Activity, though, and the existing code clearly intends to hand it a real one, so I keep that contract and only find the Activity more reliably.

The runnable becomes simpler. It returns early if the view is no longer attached, which keeps the existing check that a run after detach does nothing. It then resolves the Activity and calls setupGiftSwitch only when one is found. The order of the two checks changes, attachment first and Activity second, but both must still pass, so the outcome for any given state is the same as before except in the wrapped-context case being fixed. The comment inside the runnable now describes the attachment check and the resolved Activity rather than a direct instanceof test.

In onAttachedToWindow I also skip scheduling when findActivity() returns null. With an application context or a service context, the old code posted the runnable anyway, and it then did nothing a second later. The visible result does not change: no setup either way. What changes is that no callback is queued that can never act. The condition keeps its existing order, so the null check on iv_gift_cover and the ads-removed check still run first. The extra walk only happens when those pass. The comment above that condition gains a sentence explaining the new clause.

Detach is untouched. destroyAdsInternal still removes the callback, which is harmless if none was posted, and still calls stop on the gift view whenever iv_gift_cover is non-null, as its comment already says. The header comment at the top of the class describes when setupGiftSwitch runs. I amend it to say that the Activity is found by looking through wrapped contexts and that nothing is scheduled when there is none, so it stays accurate.

Edge cases are worth spelling out. If the context is the Activity itself, the first loop iteration returns it, so current behaviour for plain Activity contexts is unchanged. If the chain holds two Activities, which would be unusual, the outermost one wins. That matches the old behaviour when the outer one was reached directly. A plain Context that is not a ContextWrapper at all returns null immediately. The view's context does not change after construction, so resolving it at attach time and again in the runnable gives the same answer. Resolving again in the runnable avoids keeping an Activity reference in a field.

A test should pin down four cases. With a ContextThemeWrapper around an Activity, attaching the view and advancing the main looper by one second calls setupGiftSwitch with that Activity, not the wrapper. Two nested wrappers give the same result. An Activity context directly still gets the call. An application context leads to no posted callback and no call. With ads removed, nothing is called regardless of wrapping. Detaching before the delay elapses must still prevent the call in the wrapped case.

Nothing public changes. The constructors, the overridden attach and detach methods, and the field keep their shapes. The helper is private. Callers that inflate this view with an Activity context see exactly what they see today. Callers that inflate it under a wrapped context now get the gift button set up, which is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Toolbar gift button: the gift layout is inflated once and centered. While the view is attached
- * and ads are not removed, PromotionUtils.setupGiftSwitch runs one second after attach. Detaching
- * cancels any pending setup and stops the gift view.
+ * and ads are not removed, PromotionUtils.setupGiftSwitch runs one second after attach with the
+ * Activity found behind the view's context, looking through any ContextWrapper layers such as a
+ * themed toolbar context. If no Activity can be found, nothing is scheduled. Detaching cancels any
+ * pending setup and stops the gift view.
  */
 package fenvaro.lib.weather.wwo.cos_view.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,12 +55,33 @@
         iv_gift_cover = view.findViewById(ViewIds.iv_gift_cover);
     }
 
+    /**
+     * Returns the Activity behind this view's context, looking through any ContextWrapper layers
+     * (for example a themed wrapper applied by a toolbar or by inflation), or null if the context
+     * chain holds no Activity.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            // Guard against a wrapper that reports itself as its own base.
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The ads-removed check is made on each attach, so a change takes effect the next time the
-        // view is attached.
-        if (iv_gift_cover != null && !PromotionUtils.isAdsRemoved(getContext()))
+        // view is attached. Without an Activity behind the context the setup could never run, so
+        // nothing is scheduled in that case.
+        if (iv_gift_cover != null && !PromotionUtils.isAdsRemoved(getContext())
+                && findActivity() != null)
             createAdsInternal();
     }
 
@@ -85,12 +109,13 @@
     private final Runnable setupToolbarGiftRunnable = new Runnable() {
         @Override
         public void run() {
-            if (getContext() instanceof Activity) {
-                // The delayed run checks that the view is still attached, as well as that the
-                // context is an Activity.
-                if (isAttachedToWindow())
-                    PromotionUtils.setupGiftSwitch((Activity) getContext(), iv_gift_cover);
-            }
+            // The delayed run checks that the view is still attached, and passes the Activity
+            // found behind the context, even when that context is a wrapper around it.
+            if (!isAttachedToWindow())
+                return;
+            Activity activity = findActivity();
+            if (activity != null)
+                PromotionUtils.setupGiftSwitch(activity, iv_gift_cover);
         }
     };
 }
